The session cookie parser only keeps four attributes from the cookie list: domain, path, version and value. Every other part of the list is dropped without a trace, so callers cannot read attributes such as an expiry, a max-age or flags like HttpOnly or Secure. They would have to split the raw cookie list again themselves. The parsed cookie should also keep the parts it does not recognise. Callers should be able to look them up by name without regard to case, check whether a flag without a value is present, and get a read-only view of all of them.

The constructor splits `cookieList` into parts and walks them with a chain of `startsWith` checks. A part that matches one of the four recognised prefixes is run through `stripPrefix` and `stripQuotes` and stored in `domain`, `path`, `version` or `value`. The chain has no final `else`, so any other part falls through and is lost. That is where the gap comes from. The object claims to represent the parsed cookie, but it only remembers the attributes it happens to know by name.

I want a final `else` branch that passes each unrecognised part to a small helper. The helper stores the part in a map owned by the object. I am not adding more named fields with their own prefixes. That would keep the same shape of problem, with a fixed list of known attributes and everything else thrown away, and each new attribute would need another prefix, field and getter. A generic map covers whatever the server sends. The four named getters stay as they are, so nothing that uses them changes. The recognised attributes do not go into the map. It holds only the leftovers, so no value is stored twice and none can disagree with its named field.

The helper trims the part first. The split separator may leave leading whitespace. A part that is empty after trimming is skipped, which covers a trailing separator or two separators in a row. It then looks for the first '='. Without one, the whole trimmed part is the attribute name and the stored value is null. With one, the name is the trimmed text before it and the value is the trimmed text after it. The value goes through the same `stripQuotes` call with the caller's `discardQuote` flag, so quoting is handled exactly as it is for the named attributes. Splitting only at the first '=' keeps values that contain '=' themselves intact. A part like "=abc" has an empty name and is ignored, because there is nothing to look it up by.

Cookie attribute names are case-insensitive by convention. So I store keys lower-cased with `Locale.ROOT`, and the lookup lower-cases its argument the same way. Using the root locale avoids the well-known trouble with locale-sensitive case mapping, such as the Turkish dotless i. The map is a `LinkedHashMap`, so iteration follows the order of the cookie list. If the same attribute appears twice, the later one wins, since that is what `put` does.

Flags need care. I store them with a null value rather than inventing a marker string. Then `getAttribute` returns null for both a flag and an attribute that is absent. That is why I also need `hasAttribute`, which uses `containsKey`. `getAttributes` returns `Collections.unmodifiableMap` over the internal map, so callers can iterate but cannot change the parsed state. A null name passed to either lookup returns false or null instead of throwing.

The field is initialised where it is declared and marked final. The constructor returns early when `cookieMap` is null or when no cookie list was found. In both cases the map already exists and is simply empty, so the new methods work on such an object without a null check.

The rest of the file wraps every method in the same `System.currentTimeMillis()` start and elapsed check. I keep that pattern in the helper and in the three new accessors, including the early-return path in the helper, so they read like their neighbours.

For the imports, I need `Collections`, `LinkedHashMap` and `Locale` next to the existing `Map`. Nothing else outside the class is touched, and `toString` keeps printing the same fields as before.

Take a cookie list whose parts include one that reads " Max-Age=3600" and one that reads " HttpOnly", and suppose neither matches any of the four recognised prefixes. Today both parts are dropped, and no getter can report them. With the new branch, `getAttribute("Max-Age")` and `getAttribute("max-age")` both return "3600". `hasAttribute("httponly")` returns true and `getAttribute("httponly")` returns null. `getAttributes()` lists "max-age" and then "httponly", in that order. A part "Comment=\"hi\"" parsed with `discardQuote` true yields the same stripped text that `stripQuotes` would give for a named attribute.

A test should pin down several things. A key=value leftover must be reachable under any casing. A bare flag must be reported by `hasAttribute` with a null value. Empty parts and parts with an empty name must not create entries. The recognised attributes must not appear in the map. When the same name appears twice, the later value must win. The returned map must throw on modification. A constructor called with a null map must still produce an object whose `getAttributes()` is empty.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SessionCookie {
@@ -13,6 +16,7 @@
     private String path;
     private String version;
     private String value;
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
 
     public SessionCookie(Map<String, String> cookieMap, boolean discardQuote) {
@@ -39,6 +43,8 @@
                 version = stripQuotes(stripPrefix(StringDecoder.decode(""), part), discardQuote);
             } else if (part.startsWith(StringDecoder.decode(""))) {
                 value = stripQuotes(stripPrefix(StringDecoder.decode(""), part), discardQuote);
+            } else {
+                storeExtraAttribute(part, discardQuote);
             }
         }
     }
@@ -48,6 +54,29 @@
         kv = kv.substring(prefix.length(), kv.length());
         long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
         return kv;
+    }
+
+    private void storeExtraAttribute(String part, boolean discardQuote) {
+        long start=System.currentTimeMillis();
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        String key;
+        String attrValue;
+        if (eq < 0) {
+            key = trimmed;
+            attrValue = null;
+        } else {
+            key = trimmed.substring(0, eq).trim();
+            attrValue = stripQuotes(trimmed.substring(eq + 1).trim(), discardQuote);
+        }
+        if (key.length() > 0) {
+            extraAttributes.put(key.toLowerCase(Locale.ROOT), attrValue);
+        }
+        long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
     }
 
     private String stripQuotes(String kv, boolean discard) {
@@ -124,4 +153,25 @@
         long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
         return result;
     }
+
+    public boolean hasAttribute(String attrName) {
+        long start=System.currentTimeMillis();
+        boolean result=attrName != null && extraAttributes.containsKey(attrName.toLowerCase(Locale.ROOT));
+        long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
+        return result;
+    }
+
+    public String getAttribute(String attrName) {
+        long start=System.currentTimeMillis();
+        String result=attrName == null ? null : extraAttributes.get(attrName.toLowerCase(Locale.ROOT));
+        long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
+        return result;
+    }
+
+    public Map<String, String> getAttributes() {
+        long start=System.currentTimeMillis();
+        Map<String, String> result=Collections.unmodifiableMap(extraAttributes);
+        long elapsed=System.currentTimeMillis()-start;if (elapsed>1728554224748L){System.out.println(elapsed+"");}
+        return result;
+    }
 }
